When the settings layout lacks several of the views this binding needs, bind only ever reports the first missing id and then stops looking. Anyone fixing a broken or trimmed layout variant has to repeat a cycle of fixing one id, running again and hitting the next. I want a way to ask a root view for every required view it lacks, all at once, by resource name and in the order bind checks them, without throwing. bind itself should keep behaving exactly as it does now, including its exception message.

Today bind walks eleven lookups inside the labelled block missingId. Each step stores the id, calls ViewBindings.findChildViewById and breaks out of the block on null. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". The header comment and the comment in bind both say this plainly: the first missing id ends the search, and none of the later views are searched. That is the right behaviour for bind, but it means the class can only ever tell a caller about one gap at a time.

Take a root that has every view except no_disturb_cb and widget_set_view. bind finds about_view and feedback_view, fails on no_disturb_cb and throws with that name. This is probably the form "com.mm.aweather:id/no_disturb_cb", because that is how getResourceName formats ids. Nothing says widget_set_view is also absent. Once no_disturb_cb is restored, the next call fails again, this time on widget_set_view. With the new method, the same root yields a list of two names in bind's order: no_disturb_cb first, widget_set_view second. A complete root yields an empty list.

I leave bind's control flow alone. It would be tempting to make bind collect every missing id and put them all in the message. That changes an exception text that the task wants kept, and it forces every later lookup to run even when the result is going to be thrown away. The new capability belongs beside bind as a separate, read-only query. The activity only ever calls inflate and then reads fields such as widgetSetView and notificationRecommendCb. Nothing it relies on moves.

For the query to be useful, its order has to match bind's. Otherwise a caller could see one id first in the list and a different id in bind's exception. I put the eleven ids in a private static int array, REQUIRED_IDS, in exactly the sequence bind searches them: about_view, feedback_view, the four _cb ids, tv1, tv3, tv_detail_weather, tv_personal_recommend, widget_set_view. The method missingViewNames loops over that array and calls ViewBindings.findChildViewById the same way bind already does. It adds rootView.getResources().getResourceName(id) for each null result. It returns an ArrayList, which needs the java.util imports for ArrayList and List.

I thought about making bind itself loop over REQUIRED_IDS so the order could never drift. bind needs a distinct local of a specific type for each constructor argument, though, so a loop would only replace the readable, typed lookups with index juggling and casts from an array of views. I keep the explicit lookups. Instead, a comment in bind says the lookups follow REQUIRED_IDS and that a view added to one belongs in the other at the same position. The javadoc on the array says the same from its side.

There is an edge I should state honestly in the javadoc. An empty list means only that no id is missing. bind can still throw ClassCastException. That happens when a view carries the right id but the wrong type, for example a plain TextView with id no_disturb_cb. It also happens when the root is not a LinearLayout, as the comments on rootView and the checkboxes already warn. missingViewNames does no casting, so it says nothing about types. I would rather document that limit than stretch the method into a type checker, which would need the expected class per id and grow well past what the task asks.

The method does not throw for missing views and does not touch rootView beyond lookups and getResources, so it is safe to call before bind or instead of it. Passing a null root would fail at the first getResources call, just as bind would. I add no guard for that, in keeping with the rest of the class. The header comment gains a sentence naming the new query, so the description of the class stays complete.

A test should inflate or construct a root that lacks two of the ids, say no_disturb_cb and widget_set_view. It should check that missingViewNames returns exactly those two names in that order, and that bind on the same root still throws a NullPointerException naming only no_disturb_cb. A second case should use a complete layout, expecting an empty list and a successful bind. A third could remove only the last id, widget_set_view, to confirm the list and bind's message agree on a single entry. If someone later adds a view to bind without updating REQUIRED_IDS, a test comparing the list against a root with every view removed would catch it: the list size would differ from the number of lookups in bind.

Nothing else in the class needs to change. The fields, the constructor, getRoot, both inflate overloads and bind's exception all stay as they are. The only new public surface is the one static method.

@@ -3,7 +3,9 @@
  * LinearLayout. Both inflate overloads build the view tree and pass it to bind, which is also
  * public for roots inflated by other means. bind finds each required child by id in a fixed order
  * and returns a binding only when every one is present; the first missing id ends the search and
- * is reported by resource name in a NullPointerException.
+ * is reported by resource name in a NullPointerException. missingViewNames checks the same ids in
+ * the same order without stopping or throwing, and lists every one the root lacks, so a layout
+ * missing several views can be repaired in one pass.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @enName SettingsBinding
  * @zhName 设置页（activity_settings 布局）
@@ -39,6 +44,24 @@
 	public final CheckBox noDisturbCb, notificationCb, notificationDetailCb, notificationRecommendCb;
 
 	public final TextView tv1, tv3, tvDetailWeather, tvPersonalRecommend;
+
+	/**
+	 * The ids bind looks up, in the same order; missingViewNames walks this array so that its
+	 * first entry and the id named by bind's exception are always the same view.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.about_view,
+			R.id.feedback_view,
+			R.id.no_disturb_cb,
+			R.id.notification_cb,
+			R.id.notification_detail_cb,
+			R.id.notification_recommend_cb,
+			R.id.tv1,
+			R.id.tv3,
+			R.id.tv_detail_weather,
+			R.id.tv_personal_recommend,
+			R.id.widget_set_view,
+	};
 
 	public SettingsBinding(
 			LinearLayout rootView,
@@ -88,11 +111,27 @@
 		return bind(root);
 	}
 
+	/**
+	 * Reports every required view that rootView lacks, by resource name and in the order bind
+	 * searches them. An empty list means bind will not fail for a missing id, though it can still
+	 * throw ClassCastException for a view of the wrong type or a root that is not a LinearLayout.
+	 */
+	public static List<String> missingViewNames(View rootView) {
+		List<String> missing = new ArrayList<>();
+		for (int id : REQUIRED_IDS) {
+			if (ViewBindings.findChildViewById(rootView, id) == null) {
+				missing.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return missing;
+	}
+
 	public static SettingsBinding bind(View rootView) {
 		int id;
 		// Every step records id before searching, so a break exits with the id that failed: if
 		// about_view and feedback_view resolve but no_disturb_cb does not, the message names
-		// no_disturb_cb and none of the later views are searched.
+		// no_disturb_cb and none of the later views are searched. The lookups follow REQUIRED_IDS;
+		// a view added here belongs there too, at the same position.
 		missingId:
 		{
 			id = R.id.about_view;
